The pager item binding does more work than it needs to on a path that runs for every page. It finds the two image views and the video view, then keeps only the root. Any code that needs those views has to search the item's view tree for them again. There is also no way to wrap an item view that already exists, such as a recycled one, without inflating the layout again. The binding should keep the views it has already found and should be able to bind an existing item view. The checks and error messages must stay the same.

Today `inflate` builds the item from layout 2131427424 and attaches it when asked. It then looks up three IDs in a fixed order: 2131230789 for the first image, 2131230834 for the second and 2131230836 for the `SubscribeVideoView`. Each lookup is a `findViewById` walk down the tree under the root. When all three succeed, the root is cast to `ConstraintLayout` and passed to the constructor along with the three views. The constructor stores only `rootView` and drops the rest. The lookups are paid for, and then their results are thrown away.

That matters because this runs once per pager page. Any caller that fills in the page, for example by setting the images or starting the banner video, probably has to call `findViewById` again on `getRoot()` with the same IDs. That repeats the tree walks `inflate` has just done. The cost grows with how deep and wide the item layout is, and it is paid on every bind. The fix the code points to is simple: the constructor already receives `firstImageView`, `secondImageView`, `bannerVideo` and `lytRoot`, so it can keep them. I will add them as public final fields with the same names as the parameters, marked `@NonNull`, so callers can use them directly.

The second cost is inflation itself. `inflate` is the only static factory for a binding, so a pager that reuses an item view still has to inflate a fresh one to get a binding. Parsing the layout is much more expensive than three lookups. I will split out a static `bind(View root)` that holds the existing lookup-and-check block unchanged. `inflate` will then do only its own part: inflate detached, attach if `attachToParent`, and return `bind(root)`. Callers that hold an item view can call `bind` and skip inflation.

I considered a cheaper lookup, such as looping over the `ConstraintLayout`'s direct children once and matching IDs. That only works if the three views are direct children, and nothing here guarantees it. `findViewById` searches nested views too, so a child-only scan could report a view as missing when it is only nested. Keeping `findViewById` and running each lookup once per binding keeps the same behaviour and removes the repeated work.

Moving the block into `bind` keeps the order of effects the same. The item is still attached to `parent` before any check runs, so a failed check still leaves the item attached, as it does now. The IDs are still tried in the same order, each stored in `id` before its lookup. The cast to `ConstraintLayout` still happens only after all three lookups pass. So a missing view is still reported before a wrong root type, and that comment stays true. The failure path still resolves the name with `getResourceName(id)` and throws `NullPointerException` with the same "Missing required view with ID: " prefix. The comment that only a break reaches that point is also still true, because the block inside `bind` ends in a `return`.

Here is an example where everything is present. Today `inflate(inflater, parent, true)` returns a binding with only `rootView`, and getting the video view takes another `findViewById(2131230836)` walk. After the change, the same call returns a binding whose `bannerVideo` is the view already found, and `lytRoot` is the same object as `rootView`. Calling `bind(existingItem)` on a recycled item gives the same fields without inflating.

Here is an example where the second image is missing. Today `inflate` attaches the item, finds 2131230789, fails on 2131230834, and throws with that ID's resource name. After the change, `inflate` attaches the item and then `bind` fails on 2131230834 with the same message. Calling `bind` directly on such a view fails the same way. Passing `bind` a root that is not a `ConstraintLayout` but has all three views throws `ClassCastException`, just as `inflate` does today for such a layout.

For callers, every existing signature stays: both `inflate` overloads, the public constructor and `getRoot`. Both additions are new members: the public fields and `bind`. Passing `attachToParent` true with a null `parent` still fails before `bind` is reached. The header comment has to change, because it now says the binding keeps only the root and that the class only inflates.

A test should check that each field is the view found under its ID, and that `lytRoot` and `rootView` are the same object. It should check that `bind` on a view that `inflate` produced returns equivalent fields without re-inflating. It should also remove each of the three views in turn and confirm the first missing ID, in the fixed order, is the one named in the `NullPointerException`, whether the call goes through `inflate` or `bind`.

@@ -1,7 +1,8 @@
 /*
- * Inflates a ConstraintLayout-rooted pager item and checks that two image views and one
- * SubscribeVideoView are present. It then returns a binding that keeps the root. The checks run in
- * a fixed order, and the first absent view ends them with a NullPointerException naming its ID.
+ * Inflates or binds a ConstraintLayout-rooted pager item and checks that two image views and one
+ * SubscribeVideoView are present. It then returns a binding that keeps the root and the three views
+ * it found, so callers reach them without searching the view tree again. The checks run in a fixed
+ * order, and the first absent view ends them with a NullPointerException naming its ID.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -21,10 +22,26 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView firstImageView;
+
+  @NonNull
+  public final ImageView secondImageView;
+
+  @NonNull
+  public final SubscribeVideoView bannerVideo;
+
+  @NonNull
+  public final ConstraintLayout lytRoot;
+
   public HomeViewpagerItemViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView firstImageView, @NonNull ImageView secondImageView,
       @NonNull SubscribeVideoView bannerVideo, @NonNull ConstraintLayout lytRoot) {
     this.rootView = rootView;
+    this.firstImageView = firstImageView;
+    this.secondImageView = secondImageView;
+    this.bannerVideo = bannerVideo;
+    this.lytRoot = lytRoot;
   }
 
   @Override
@@ -47,6 +64,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static HomeViewpagerItemViewBinding bind(@NonNull View root) {
+    // Binds an item view that is already inflated, such as a recycled pager item, without
+    // inflating the layout again. The checks run in the same order as for a fresh inflate.
     int id;
     // Each ID goes into id before its lookup. If the video view is absent, id is 2131230836 when
     // control leaves the block.
